The shop dialog tries to load its product list once per opening. If that attempt fails, the failure is only logged, and the shop has no products until the dialog is started again. The same happens when the player is logged out at that moment and logs in without the dialog being stopped.

While the dialog is open, a failed load should be repeated a few times with growing pauses, and the player should see the usual unknown-error message if every attempt fails. A load skipped for a logged-out player should be tried again when the dialog resumes. Nothing should be retried once the dialog has stopped.

The product list is filled in by loadProductsIfNeeded. It returns at once if networkChecker says the user is not logged in. Otherwise it fetches a list when the shop presenter has none, and any exception ends in a single Logger.error call. Nothing comes back to the dialog in any of these cases, so a list that arrived, a fetch that failed and a fetch that was skipped all look the same from outside.

The method runs only when a subclass calls it. MiniShopDialogFragment does that in its onStart, right after super.onStart. So there is one attempt per start. A brief network drop at that moment leaves presenter.getProductList() null for as long as the dialog stays up, and the player sees neither products nor an explanation.

The logged-out case has the same shape. If the player logs in through something that only pauses the dialog, onStart does not run again and the skipped fetch is never made up. onResume does run then, but today it only forwards to the delegate.

Both cases need the same thing: the outcome of a load has to reach the dialog, and the dialog has to decide whether to start another. I give the load three outcomes, LOADED, LOGGED_OUT and FAILED, and keep a small state for the started dialog. One state field is easier to follow than separate flags for started, retry pending and given up, which could contradict each other.

The obvious shortcut is a loop with a sleep inside the catch block. I reject it because the method's own comment says the body runs on the caller's thread here and on a background executor only in the injector subclass. A sleeping loop would freeze the UI in the first case and hold an executor thread for many seconds in the second. It would also have no clean way to stop when the dialog goes away.

Instead, each outcome is posted to a Handler on the main looper, and a failed load schedules a Runnable that calls loadProductsIfNeeded again. Because that is an ordinary virtual call, a subclass that moves the body to an executor gets its retries there too. The state and the retry counter are touched only on the main thread, so they need no locking.

The retry window runs from onStart to onStop, not from onResume to onPause. The first load is requested during onStart, so its failure could arrive before the dialog has resumed, and a window opening at onResume could drop it. Pausing is also too weak a signal to give up on, since the dialog may still be on screen. onStop cancels the pending retry and marks the state STOPPED, after which any late outcome is ignored.

Take a fetch that throws once and then works. Today the exception is logged, getProductList() stays null, and nothing more happens until another onStart. With the new lines the failure is logged in the same way, the counter goes from 0 to 1, and a retry runs after 2000 ms. It finds no list, fetches, calls setProductList, and the state becomes FINISHED.

Now take a fetch that always throws. The first failure schedules a retry after 2000 ms, the second after 5000 ms and the third after 15000 ms. The fourth finds the counter at 3, equal to the length of the delay array, so the dialog stops trying and calls onUnknownError. That is 22 seconds of waiting plus the time the fetches take. The class already is an ErrorHandler, so I reuse that path and add no new message.

For a logged-out user the login check stays exactly where it is and still prevents any fetch. It now also reports LOGGED_OUT, which puts the dialog in WAITING_FOR_LOGIN without using up a retry. The next onResume calls loadProductsIfNeeded again. If the user is still logged out, the dialog simply goes back to waiting. Polling for a login would be wasteful, and a login screen of any kind most likely makes the dialog resume when it closes.

Loads can overlap. One begun before a stop may still be running on an executor when the dialog starts again and requests another. A failure is therefore acted on only in the ACTIVE state, so a second one arriving while a retry is scheduled neither schedules another nor uses up the counter. A LOADED outcome is accepted in any started state and removes a pending retry. Once the state is FINISHED, a straggling failure cannot raise an error over a list that is already there.

The existing check that the presenter has no list stays in front of the fetch, so a retry that finds a list already set makes no request. That case also reports LOADED, since the dialog has what it needs. A subclass that never calls loadProductsIfNeeded produces no outcome, so neither the retry nor the onResume path ever starts a load for it. The signature of the method is unchanged, and the call in MiniShopDialogFragment keeps working as written.

Resetting the counter in onStart means each start gets its full three retries, even if the previous one gave up. The reset comes straight after super.onStart, before a subclass that calls super first requests its load. Even when the load runs synchronously, its outcome is posted and so handled after the current main-thread work. I leave the FINISHED state alone in onResume, because otherwise each resume after giving up could bring the error back.

Tests should drive the main looper's clock by hand with a fake data source. One should fail once, then succeed, and check for two fetches and no error. Another should always fail and check for four fetches and exactly one onUnknownError call. A third should stop the dialog while a retry is pending and check that advancing past 2000 ms fetches nothing. A last one should start logged out, log in, resume, and expect one fetch.

@@ -5,6 +5,8 @@
  * calls and getPresenter all go through the delegate it builds. When the delegate reports
  * readiness through onReady, the Back key is wired to the MVP presenter's onBackPressed.
  * Subclasses call loadProductsIfNeeded to fill the shop product list when the user is logged in.
+ * Between onStart and onStop a load that failed is repeated after growing delays, and a load that
+ * was skipped for a logged-out user is tried again in onResume.
  */
 package com.drabenex.pictionary.fragment.minishop;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +44,36 @@
 public abstract class BaseShopDialogFragment<T extends Presenter> extends ProductListFragment implements FragmentContract, ErrorHandler {
 
     /**
+     * Pause before each retry of a failed product load; the length is the number of retries.
+     */
+    private static final long[] PRODUCT_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * How a single run of loadProductsIfNeeded ended.
+     */
+    private enum ProductLoadOutcome {
+        LOADED,
+        LOGGED_OUT,
+        FAILED
+    }
+
+    /**
+     * Where product loading stands for this dialog.
+     */
+    private enum ProductLoadState {
+        /** The dialog is not started; outcomes that still arrive are dropped. */
+        STOPPED,
+        /** The dialog is started and acts on the next outcome that arrives. */
+        ACTIVE,
+        /** A failed load will be repeated once its delay has passed. */
+        RETRY_SCHEDULED,
+        /** The load was skipped for a logged-out user; onResume tries again. */
+        WAITING_FOR_LOGIN,
+        /** The list is there or the retries are used up; no further load is started. */
+        FINISHED
+    }
+
+    /**
      * Created in onCreate; every lifecycle and presenter call below goes through it, so none of
      * them may run before onCreate.
      */
@@ -54,6 +88,30 @@
      * only reads its logged-in state.
      */
     private WalletFacade networkChecker;
+
+    /**
+     * Brings load outcomes to the main thread, the only thread that touches the two fields below.
+     */
+    private final Handler productLoadHandler = new Handler(Looper.getMainLooper());
+
+    private ProductLoadState productLoadState = ProductLoadState.STOPPED;
+
+    /**
+     * Retries scheduled since the last onStart.
+     */
+    private int productRetriesUsed;
+
+    /**
+     * Goes through the overridable method, so a subclass that loads on an executor also retries
+     * there.
+     */
+    private final Runnable productRetry = new Runnable() {
+        @Override
+        public void run() {
+            productLoadState = ProductLoadState.ACTIVE;
+            loadProductsIfNeeded();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +129,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every start gets the full number of retries, even if the previous one gave up.
+        productLoadState = ProductLoadState.ACTIVE;
+        productRetriesUsed = 0;
         // getDialog is null when the fragment is shown embedded rather than as a dialog, so the
         // window changes are skipped then.
         if (getDialog() != null) {
@@ -103,12 +164,26 @@
     public void onResume() {
         super.onResume();
         presenterDelegate.onResume();
+        // The user may have logged in while the dialog was paused but not stopped, in which case
+        // onStart does not run again.
+        if (productLoadState == ProductLoadState.WAITING_FOR_LOGIN) {
+            productLoadState = ProductLoadState.ACTIVE;
+            loadProductsIfNeeded();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenterDelegate.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // A load may still be running; its outcome is ignored from here on.
+        productLoadState = ProductLoadState.STOPPED;
+        productLoadHandler.removeCallbacks(productRetry);
+        super.onStop();
     }
 
     @Override
@@ -170,6 +245,45 @@
     @Override
     public boolean hasValidArguments(Bundle arguments) {
         return true;
+    }
+
+    /**
+     * May be called from any thread; the outcome is handled on the main thread.
+     */
+    private void reportProductLoad(final ProductLoadOutcome outcome) {
+        productLoadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleProductLoad(outcome);
+            }
+        });
+    }
+
+    private void handleProductLoad(ProductLoadOutcome outcome) {
+        if (productLoadState == ProductLoadState.STOPPED) {
+            return;
+        }
+        if (outcome == ProductLoadOutcome.LOADED) {
+            productLoadHandler.removeCallbacks(productRetry);
+            productLoadState = ProductLoadState.FINISHED;
+            return;
+        }
+        // Loads can overlap after a quick stop and start, so a late failure must not add a second
+        // retry or report an error once loading is finished.
+        if (productLoadState != ProductLoadState.ACTIVE) {
+            return;
+        }
+
+        if (outcome == ProductLoadOutcome.LOGGED_OUT) {
+            productLoadState = ProductLoadState.WAITING_FOR_LOGIN;
+        } else if (productRetriesUsed < PRODUCT_RETRY_DELAYS_MS.length) {
+            productLoadState = ProductLoadState.RETRY_SCHEDULED;
+            productLoadHandler.postDelayed(productRetry, PRODUCT_RETRY_DELAYS_MS[productRetriesUsed]);
+            productRetriesUsed++;
+        } else {
+            productLoadState = ProductLoadState.FINISHED;
+            onUnknownError();
+        }
     }
 
     private void setupBackKeyListener() {
@@ -192,11 +306,13 @@
 
     /**
      * Runs on the caller's thread here; the injector subclass overrides it to run this body on a
-     * background executor.
+     * background executor. Each run reports its outcome, which decides whether the started dialog
+     * calls this again.
      */
     protected void loadProductsIfNeeded() {
         // When not logged in nothing is fetched and the shop list stays as it was.
         if (!networkChecker.isLoggedIn()) {
+            reportProductLoad(ProductLoadOutcome.LOGGED_OUT);
             return;
         }
 
@@ -207,8 +323,10 @@
                 ProductListDTO productList = productDataSource.getProductList();
                 presenter.setProductList(new ShopProductListBuilder(productList).build());
             }
+            reportProductLoad(ProductLoadOutcome.LOADED);
         } catch (Exception exception) {
             Logger.error(ShopPresenter.class.getSimpleName(), exception.getMessage());
+            reportProductLoad(ProductLoadOutcome.FAILED);
         }
     }
 }
